A topic cell only fills its two headers if they are visible when the post is bound. If a caller binds first and shows the normal or anonymous header afterwards, that header appears blank or still carries an earlier post's author above the new content. An anonymous name supplied while its header is hidden is lost in the same way.

Showing either header through the cell should leave it filled with the post most recently given to it, whatever the order of the calls. Callers who already set visibility before binding should see no difference.

The cell treats its parts unevenly when a post is bound. In setTopicItem the content and the tail always receive the TopicUserInfo, while each of the two headers receives it only if getVisibility() returns View.VISIBLE at that moment. When the check fails, nothing happens for that header: the post is not passed on, and nothing records that the header missed it.

The methods that make a header visible do not make up for that. showHeaderAnonymous only sets the visibility, and showMoodHead only forwards its flag to showContent. A header that was hidden during the bind therefore appears with whatever it held before. The class comment admits this by telling callers to set visibility before binding, and the comment on setTopicItem repeats it for the anonymous name. It is an ordering rule that nothing enforces, and breaking it gives a wrong result without any error.

This matters most because a cell like this is reused. VLTopicType creates TopicItem objects for a list and binds them with setTopicItem(data), so the same cell probably serves many posts over its life. A header that missed a bind is then not merely empty; it can show the author of an earlier post above the content of the current one. On an anonymous post a wrong name is an especially bad thing to display.

Take a concrete case. A cell has its normal header visible and is bound to a first post, so the header shows the first author. Then hideTopicItemHeader sets it to View.GONE, the cell is bound to a second post, and showMoodHead(true) brings the header back. With the present lines the second bind skips setHeaderInfo, so the header returns with the first author while content and tail show the second post. With the new behaviour the second post is remembered during the bind, and showMoodHead(true) hands it to setHeaderInfo, so all the parts agree.

The second case is the anonymous header. Suppose it is View.GONE, setAnonymousHeadItem is called with some post, and then showHeaderAnonymous(true) is called. Today the visibility check in setAnonymousHeadItem fails, the argument is dropped, and the header appears without that name. After the change the post waits in pendingAnonymousInfo and is passed to setTopicUserInfo as soon as the header is visible.

The simplest alternative is to drop the visibility checks and always bind both headers. I don't want that. The checks look deliberate, and setHeaderInfo probably does real work such as loading a portrait, which would be wasted for every hidden header in a scrolling list. It would also call into headers that today are left alone while hidden. Deferring the bind keeps that saving and still gives the right result once the header is shown.

Another option is for the show methods to rebind from the existing topicUserInfo field every time. That is wrong for the anonymous header, because setAnonymousHeadItem accepts its own TopicUserInfo and does not store it in that field. It would also repeat the bind each time somebody calls showMoodHead(true) on a header that is already up to date. So I keep one pending post per header, and a header that is not owed anything gets no extra call when it is shown.

The core is a pair of small private helpers, bindHeader and bindHeaderAnonymous. Each does one of two things: if its header is visible, it clears the pending post and binds at once; otherwise it stores the post as pending. setTopicItem and setAnonymousHeadItem go through these, so the rule lives in one place per header. The order inside setTopicItem remains header, content, tail, anonymous header.

Clearing the pending post on a visible bind is important. Without it, a post stored during a hidden bind could survive a later visible bind and overwrite the newer data the next time the header is shown. For the same reason, a second hidden bind simply replaces the first, so only the latest post is ever delivered. If setAnonymousHeadItem is followed by setTopicItem, the latter wins, which is already how it works while that header is visible.

The show methods change visibility first and then try to deliver. That matches the order callers are asked to use today, so the headers see the same sequence as before. I don't test the boolean there: bindHeader checks the actual visibility again, so after showMoodHead(false) with a post waiting, the post simply goes on waiting. This also means I rely on what the header reports rather than on assumptions about showContent, whose comment says it switches between VISIBLE and GONE.

Null needs a decision, since null in the pending fields means that nothing is waiting. A null passed to setTopicItem while a header is visible still reaches that header exactly as now. A null passed while the header is hidden is not delivered later, and it also cancels any post that was waiting. I think that is the safe choice: showing a header has never passed null into it, and this should not begin to do so.

For callers who already follow the documented order, nothing changes: the header is visible at bind time, gets its data immediately, and no pending post remains. A caller who binds, shows the anonymous header and then calls setAnonymousHeadItem gets one additional setTopicUserInfo call with the bound post, followed by the one it asked for, so the final name is the same. One limit remains: if outside code finds a header view and changes its visibility directly, the cell has no hook there, and the pending post waits for the next show call or bind.

Several comments become false and have to move with the behaviour. The class comment should say that visibility may be set before or after binding, the one on hideTopicItemHeader should no longer say the header keeps its old data until the item is bound again, and the notes on setTopicItem, setAnonymousHeadItem and showMoodHead need the same correction. Leaving them would push future callers to work around a restriction that is gone.

A test should pin down the order independence: bind then show, and show then bind, must leave the same data in each header. It should also cover hiding, binding twice and showing, where only the second post may arrive; a visible bind after a hidden one, followed by hiding and showing, where the older post must not come back; and calling show twice, where the second call must not bind again. The anonymous header deserves its own case with a post different from the one given to setTopicItem, since that is the reason for keeping the two pending posts apart.

@@ -1,10 +1,11 @@
 /*
  * A vertical list cell for one topic post, built from a header, content, tail and anonymous header
  * that all come from one inflated layout. setTopicItem stores the TopicUserInfo and passes it on
- * to each part. The two headers only receive data while they are visible, so callers should set
- * visibility before binding. Tapping the content opens the topic detail screen for the stored
- * post. The setter methods attach caller-supplied click listeners to child views of the tail and
- * content, looked up by id.
+ * to each part. The two headers only receive data while they are visible. A header that is hidden
+ * during binding gets its data when showMoodHead or showHeaderAnonymous makes it visible, so
+ * callers may set visibility before or after binding. Tapping the content opens the topic detail
+ * screen for the stored post. The setter methods attach caller-supplied click listeners to child
+ * views of the tail and content, looked up by id.
  */
 package com.duowan.makefriends.topic.widget;
 
@@ -45,6 +46,18 @@
      * content does nothing.
      */
     private TopicUserInfo topicUserInfo;
+
+    /**
+     * The post the header still has to show, kept because the header was hidden when the post was
+     * bound. Null when nothing is waiting.
+     */
+    private TopicUserInfo pendingHeaderInfo;
+
+    /**
+     * The same for the anonymous header. It is kept apart because setAnonymousHeadItem can give
+     * that header a different post from the one stored in topicUserInfo.
+     */
+    private TopicUserInfo pendingAnonymousInfo;
 
     private View dividerView;
     private View dividerBottomView;
@@ -119,8 +132,9 @@
     }
 
     /**
-     * Once hidden, setTopicItem skips the header's setHeaderInfo, so the header keeps its old data
-     * until it is shown and the item is bound again.
+     * While the header is hidden, setTopicItem does not call its setHeaderInfo but keeps the post
+     * waiting. showMoodHead(true) then fills the header with it, so the header does not come back
+     * with the data of an earlier post.
      */
     public void hideTopicItemHeader() {
         topicItemHeader.setVisibility(View.GONE);
@@ -142,41 +156,73 @@
     }
 
     /**
-     * Content and tail are always bound. Both headers are bound only while visible. This means
-     * showHeaderAnonymous must be called before this method for the anonymous name to be filled.
+     * Content and tail are always bound at once. Each header is bound at once if it is visible,
+     * otherwise when it is next shown through showMoodHead or showHeaderAnonymous. The post given
+     * here also replaces one that an earlier call left waiting for a hidden header.
      */
     public void setTopicItem(TopicUserInfo topicUserInfo) {
         this.topicUserInfo = topicUserInfo;
 
-        if (topicItemHeader.getVisibility() == View.VISIBLE) {
-            topicItemHeader.setHeaderInfo(topicUserInfo);
-        }
+        bindHeader(topicUserInfo);
         topicItemContent.setTopicContent(topicUserInfo);
         topicItemTail.setTopicTailInfo(topicUserInfo);
         
-        if (topicItemHeaderAnonymous.getVisibility() == View.VISIBLE) {
-            topicItemHeaderAnonymous.setTopicUserInfo(topicUserInfo);
-        }
-    }
-    
-    /**
-     * Updates only the anonymous name, and only when that header is visible, without rebinding the
-     * other parts.
+        bindHeaderAnonymous(topicUserInfo);
+    }
+    
+    /**
+     * Updates only the anonymous name, without rebinding the other parts. If that header is hidden,
+     * the name is filled in when showHeaderAnonymous(true) is called, unless setTopicItem replaces
+     * it first.
      */
     public void setAnonymousHeadItem(TopicUserInfo topicUserInfo) {
-    	if (topicItemHeaderAnonymous.getVisibility() == View.VISIBLE) {
-            topicItemHeaderAnonymous.setTopicUserInfo(topicUserInfo);
-        }
-    }
-
-    /**
-     * Passes through to the header's showContent, which switches it between VISIBLE and GONE.
+        bindHeaderAnonymous(topicUserInfo);
+    }
+
+    /**
+     * Passes through to the header's showContent, which switches it between VISIBLE and GONE. If a
+     * post was bound while the header was hidden, showing the header also fills it with that post.
      */
     public void showMoodHead(boolean bShow) {
         topicItemHeader.showContent(bShow);
-    }
-    
+        if (pendingHeaderInfo != null) {
+            bindHeader(pendingHeaderInfo);
+        }
+    }
+    
+    /**
+     * Shows or hides the anonymous header. If a post was given to it while it was hidden, showing
+     * it also fills in the name from that post.
+     */
     public void showHeaderAnonymous(boolean show) {
         topicItemHeaderAnonymous.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (pendingAnonymousInfo != null) {
+            bindHeaderAnonymous(pendingAnonymousInfo);
+        }
+    }
+
+    /**
+     * Hands the post to the header if it is visible, otherwise keeps it until the header is shown.
+     * Binding a visible header drops the waiting post, so an older post never replaces a newer one.
+     */
+    private void bindHeader(TopicUserInfo info) {
+        if (topicItemHeader.getVisibility() == View.VISIBLE) {
+            pendingHeaderInfo = null;
+            topicItemHeader.setHeaderInfo(info);
+        } else {
+            pendingHeaderInfo = info;
+        }
+    }
+
+    /**
+     * Does for the anonymous header what bindHeader does for the normal one.
+     */
+    private void bindHeaderAnonymous(TopicUserInfo info) {
+        if (topicItemHeaderAnonymous.getVisibility() == View.VISIBLE) {
+            pendingAnonymousInfo = null;
+            topicItemHeaderAnonymous.setTopicUserInfo(info);
+        } else {
+            pendingAnonymousInfo = info;
+        }
     }
 }
